The report button opens the "report this image?" dialog whenever the finger is lifted, even if the user pressed it, changed their mind and slid the finger off before letting go. Touch buttons normally let a user back out this way. Here there is no way out short of dismissing the dialog, and the pressed tint stays on while the finger is elsewhere. A release away from the button should act like a cancel: no dialog, tint cleared. The tint should follow the finger, disappearing when it leaves the button and returning if it comes back.

The listener switches on the action of each touch event. On ACTION_DOWN it puts a translucent grey filter over the button background. On ACTION_UP it builds and shows the report dialog, then falls through into ACTION_CANCEL, which clears the filter. Every other action, including ACTION_MOVE, hits the default branch and returns true without changing or invalidating anything. ACTION_UP never looks at where the finger is. A press that slides off the button and lifts somewhere else on the screen still opens the dialog, and for the whole slide the button keeps looking pressed.

The listener returns true for every event, so it consumes the whole gesture. The button's own click handling never runs, and with it goes the usual platform rule that a release outside the view does not count. The fragment attaches only this touch listener to the report button, so the rule has to be applied here. One option is to stop consuming events and move the dialog into a click listener. That would change how the fragment wires the button, and the fragment is not part of this change. A bounds check inside this listener keeps the job where it already lives.

For the check I add a small private static helper, isInsideView. It compares event.getX() and event.getY() with the view's width and height. In an onTouch callback those coordinates are relative to the view itself. Inside means x >= 0 and x < getWidth(), and likewise for y. The upper bound is strict, so a point exactly at the width counts as outside. There is no extra touch slop. A release a pixel past the edge counts as leaving, which is stricter than the framework's own buttons, but it is predictable and needs no hidden platform values.

ACTION_UP begins with a guard. If the release is outside, it clears the filter and breaks out of the switch. That skips the dialog and ends at the existing view.invalidate() and return true, the same exit a cancel takes. A release inside continues as before into the dialog code and then falls through to ACTION_CANCEL to clear the tint. The dialog itself, its yes and no buttons and its cancel listener stay as they are. A new ACTION_MOVE case reapplies the filter while the finger is inside and clears it while the finger is outside, then breaks so the view is invalidated. ACTION_DOWN and ACTION_MOVE now need the same colour, so I pull Color.argb(51, 204, 204, 204) into a private constant, PRESSED_TINT, and use it in both. The shade stays exactly the same.

Two comments become false and need updating. The header describes lifting as the trigger, and it has to say that only a lift over the button opens the dialog and that the tint follows the finger. The comment above the default branch names ACTION_MOVE as an action that returns without invalidating, which is no longer true. Applying or clearing the filter on every move event is cheap, and invalidating each time keeps the button's look in step with the finger.

An example, for a button 96 pixels wide. A user presses at (10, 10), slides to (-40, 10) and lifts there. Today the move changes nothing, the button stays tinted, and the lift at x = -40 opens the report dialog and then clears the tint. Under the new lines the move at x = -40 clears the tint and invalidates. The lift at x = -40 fails the bounds check, clears the tint again and shows no dialog. If the user instead slides back to (50, 40) before lifting, the move there restores the tint and the lift opens the dialog exactly as it does today.

A test should send ACTION_DOWN and then ACTION_UP with coordinates inside the view and expect the dialog. It should send ACTION_UP with a negative x, and separately with x equal to the view's width, and expect no dialog and a cleared background filter. ACTION_MOVE events out of and back into the bounds should toggle the filter. ACTION_CANCEL should still only clear the tint.

@@ -1,7 +1,9 @@
 /*
  * Gives the report button touch feedback and opens a yes/no report dialog on release. Pressing
- * tints the button background. Lifting the finger opens the dialog, whose yes button passes the
- * fragment to ReportImageListener. Lifting or cancelling clears the tint.
+ * tints the button background, and the tint follows the finger as it leaves or re-enters the
+ * button. Lifting the finger over the button opens the dialog, whose yes button passes the
+ * fragment to ReportImageListener; lifting it elsewhere opens nothing. Lifting or cancelling
+ * clears the tint.
  */
 package app.listeners;
 
@@ -10,6 +12,9 @@
  */
 final public class ReportImageTouchListener implements android.view.View.OnTouchListener {
     public final app.listeners.RateImageFragment activity;
+
+    /** Tint laid over the button background while it is pressed. */
+    private static final int PRESSED_TINT = android.graphics.Color.argb(51, 204, 204, 204);
 
     public ReportImageTouchListener(app.listeners.RateImageFragment activity) { this.activity = activity; }
 
@@ -20,11 +25,27 @@
 
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN: {
-                ((android.widget.ImageButton) view).getBackground().setColorFilter(android.graphics.Color.argb(51, 204, 204, 204), android.graphics.PorterDuff.Mode.SRC_OVER);
+                ((android.widget.ImageButton) view).getBackground().setColorFilter(PRESSED_TINT, android.graphics.PorterDuff.Mode.SRC_OVER);
+                break;
+            }
+
+            case android.view.MotionEvent.ACTION_MOVE: {
+                // Keep the tint only while the finger stays over the button.
+                if (isInsideView(view, event)) {
+                    ((android.widget.ImageButton) view).getBackground().setColorFilter(PRESSED_TINT, android.graphics.PorterDuff.Mode.SRC_OVER);
+                } else {
+                    ((android.widget.ImageButton) view).getBackground().clearColorFilter();
+                }
                 break;
             }
 
             case android.view.MotionEvent.ACTION_UP: {
+                // A release away from the button is treated like a cancel: no dialog, tint cleared.
+                if (!isInsideView(view, event)) {
+                    ((android.widget.ImageButton) view).getBackground().clearColorFilter();
+                    break;
+                }
+
                 final android.app.AlertDialog.Builder deleteDialb = new android.app.AlertDialog.Builder(page.getActivity());
                 deleteDialb.setTitle(app.data.LanguageManager.getInstance().resources.getString(com.cyleno.R.string.rateImageReportImage));
 
@@ -49,7 +70,7 @@
                 ((android.widget.ImageButton) view).getBackground().clearColorFilter();
                 break;
             }
-            // Other actions such as ACTION_MOVE return true without invalidating the view.
+            // Any other action returns true without invalidating the view.
             default:
                 return true;
         }
@@ -58,4 +79,13 @@
         // Returning true consumes the event, so the button's own click handling does not run.
         return true;
     }
+
+    /**
+     * Whether the touch point of the event lies within the bounds of the view.
+     */
+    private static boolean isInsideView(android.view.View view, android.view.MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
